The search screen tests repeat the same steps many times. The three fragment tags are spelled out as raw strings in every test. The home group list is looked up and waited on by hand in two places. The search button click, the price sort click and the "result list shown with N rows" wait are each copied several times. Anyone who adds a new search case has to copy these lines again, and a misspelt tag would quietly make a fragment look absent. The tests should read as steps on the screen, and every existing check should stay as strict as it is now, or stricter.

The test class drives the search screen through a few fixed gestures: type a word, press the search button, tap a hot word or a suggestion, switch to the price sort. It then waits for the home page, the suggestion list or the result list to show up. Each gesture is written out in full wherever it is used. The fragments are found by tag, and the tags "tagSearchFragment", "tagSearchSuggestFragment" and "tagSearchResultFragment" are typed as literals in nearly every test. The result tag alone appears about a dozen times, inside casts, inside shown() calls and inside lambdas passed to until.

That repetition is a real weakness in a test. The helpers fragment() and shown() treat a missing fragment as null or not shown. So a misspelt tag would not fail loudly. An assertNull on the suggestion fragment would pass for the wrong reason, and an assertFalse(shown(...)) would too. That is exactly the kind of check the suggestion tests rely on. Naming the three tags once, as private constants on the class, removes that risk and makes the intent of each assertion readable.

The second duplication is the home group list. The history test and searchTheFirstHotWord both cast findViewById(R.id.searchGroupListView) to an ExpandableListView. Both then assert that until reports a non-null expandable adapter with a given group count, 2 in the first case and 1 in the second. I fold that into one helper that takes the expected group count, makes the same assertTrue(until(...)) and returns the list. The check stays where it was in time: right after openSearch and before anything reads the adapter. The history test still takes its "before" adapter from the returned list, so the later identity comparison is unchanged.

The third is the search button. Three places call activity.findViewById(R.id.searchText).performClick(), and two of them first set the input text. I give the bare click its own helper. The empty-word case presses the button without typing anything, and I must not add a setText("") there, because that would fire the input's text watcher where the original test does not. A second helper sets the text and then presses. The history test's "w5" search and the empty-result test's "没有这个词" search use that one. The keyboard path in the pause test goes through onEditorAction and stays as it is, because it tests a different entry point.

The price sort click appears three times, twice in the sort test and once in the new-sort test. A one-line helper makes those steps read as sortByPrice(). That matters mostly because the comments around them talk about "the first price click" and "the price tab". The helper keeps the same view id and the same performClick.

The last repeated shape is the wait for the result list with an exact row count. The suggestion test and the direct-launch test both wait on shown of the result tag together with resultTitles().size() == 2. The pause test waits on size() == 2 alone and then asserts shown separately. The two paging tests wait on size() == 10 with no shown check at all. I introduce a helper that returns until's verdict for "results shown and exactly N rows", and every one of these call sites keeps its own assertTrue. I return the boolean instead of asserting inside, because the call sites read more clearly that way and the failure line stays in the test.

I also considered a helper for "the first title equals or starts with something", which the sort assertions use. Those two conditions differ (equals against "连衣裙 加款1", startsWith "雪纺连衣裙"). The empty-list guard is one short expression, and any shared form would need a sentinel for "no rows". I leave them inline. The ">= 6" wait in searchTheFirstHotWord is an inequality, not an exact count, so it keeps its own lambda and only swaps the tag for the constant.

Now the differences in strength, which I want to keep at equal or stricter. In the paging tests the old wait for 10 rows did not require the result fragment to be shown. The new wait does. Both tests have just confirmed the fragment is shown with at least 6 rows, and nothing in between hides it. So this only tightens the check: a hidden result fragment holding 10 rows would now fail. In the pause test the old code waited for 2 rows and then asserted shown of the result tag. The new wait requires both in the same condition. At the moment until returns true both hold, which is the same thing the two-step version proved. The separate assertion would be redundant, so the condition stays asserted but in one place. The assertFalse on the suggestion fragment stays as it is.

The result fragment cast also appears three times: in resultList and in both paging tests. I add a small accessor that returns fragment(RESULTS) cast to SearchResultFragment, and resultList uses it. Its comment about being null before the first search is still true, because the accessor returns whatever fragment() returns. In the paging tests the local variable keeps its name "results" beside a method of the same name. Java keeps methods and locals in separate namespaces, so "SearchResultFragment results = results();" compiles and reads naturally. The empty-result test reads the result fragment's view through the same accessor.

Two examples. In the history test, before the change: with w1 to w22 inserted, the test casts the list, waits for group count 2, sets "w5", clicks searchText and waits for shown("tagSearchResultFragment"). Afterwards it reads groups 0 and 1. After the change the same sequence is homeGroups(2), submit("w5"), until shown(RESULTS), and the assertions are identical: 20 entries, "w5" first, "w22" second, "w3" last, and 20 rows in the table. In the direct-launch test the query for "双肩包" used to wait on shown of the result tag and size() == 2. Now it calls resultsShownWith(2), which evaluates exactly the same condition and is asserted the same way.

Whether until throws a checked exception is probably settled in the support class. Every test method and searchTheFirstHotWord already declare throws Exception, so I declare the new helpers that call until the same way. That stays valid either way, and callers are unaffected. The imports do not change. ExpandableListView is still used by the home-list helper and its callers, and ExpandableListAdapter is still used in the history test and by children().

I keep the suggestion test's idle steps untouched, because its timing checks are the point of that test: 600 ms for blank text, then 400 ms and 200 ms for "帆". Only the tag literals inside assertNull, shown and the getView lookup become SUGGEST and RESULTS, and the wait after the tap becomes resultsShownWith(2). The suggestions list is still found under R.id.searchSuggestListView, and performItemClick(null, 0, 0) is unchanged.

No behaviour of the app changes, and no test goes away. The file's private helpers are not used from elsewhere, so renaming nothing public keeps other code safe. Comments that mentioned the literal flow stay accurate. One exception: "the first hot word, 连衣裙" is kept as is, since the helper still clicks position 1 of the list, which holds the single hot-word group.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Fragment tags of the home page, the suggestion list and the result list. */
+    private static final String HOME = "tagSearchFragment";
+    private static final String SUGGEST = "tagSearchSuggestFragment";
+    private static final String RESULTS = "tagSearchResultFragment";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -91,8 +96,12 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    private SearchResultFragment results() {
+        return (SearchResultFragment) fragment(RESULTS);
+    }
+
     private ListView resultList() {
-        SearchResultFragment f = (SearchResultFragment) fragment("tagSearchResultFragment");
+        SearchResultFragment f = results();
         // Null before the first search, because the result fragment does not exist yet.
         return f == null ? null : f.getListView();
     }
@@ -113,6 +122,33 @@
             words.add((String) a.getChild(group, i));
         }
         return words;
+    }
+
+    /** The home page's group list, once its adapter holds the given number of groups. */
+    private ExpandableListView homeGroups(int count) throws Exception {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.searchGroupListView);
+        assertTrue(until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count));
+        return list;
+    }
+
+    /** Presses the searchText button with whatever the input holds. */
+    private void pressSearch() {
+        activity.findViewById(R.id.searchText).performClick();
+    }
+
+    /** Types the word into the input and presses the searchText button. */
+    private void submit(String word) {
+        input().setText(word);
+        pressSearch();
+    }
+
+    private void sortByPrice() {
+        activity.findViewById(R.id.searchResultSortPrice).performClick();
+    }
+
+    /** Whether the result list comes on screen holding exactly the given number of products. */
+    private boolean resultsShownWith(int count) throws Exception {
+        return until(() -> shown(RESULTS) && resultTitles().size() == count);
     }
 
     /** Eight more products whose titles hold the word, so that its results take two pages. */
@@ -145,19 +181,17 @@
             db.insertSearchRecord(r);
         }
         openSearch();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.searchGroupListView);
         // Two groups means the hot words and the history.
-        assertTrue(until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2));
+        ExpandableListView list = homeGroups(2);
         ExpandableListAdapter before = list.getExpandableListAdapter();
         // searching an older word again moves it to the top, once
-        input().setText("w5");
-        activity.findViewById(R.id.searchText).performClick();
-        assertTrue(until(() -> shown("tagSearchResultFragment")));
+        submit("w5");
+        assertTrue(until(() -> shown(RESULTS)));
         activity.findViewById(R.id.searchTopbarReturn).performClick();
 
         // The adapter must be replaced when the page returns, which shows the history was
         // reloaded.
-        assertTrue(until(() -> shown("tagSearchFragment") && list.getExpandableListAdapter() != before));
+        assertTrue(until(() -> shown(HOME) && list.getExpandableListAdapter() != before));
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(backend.server().state().catalogue.array("hotwords").toJavaList(String.class), children(groups, 0));
         List<String> history = children(groups, 1);
@@ -183,27 +217,27 @@
         // Blank text must never bring up suggestions, even after a full 600 ms.
         input().setText("   ");
         idle(600);
-        assertNull(fragment("tagSearchSuggestFragment"));
+        assertNull(fragment(SUGGEST));
 
         input().setText("帆");
         // The suggestion list is still absent after 400 ms and appears by 600 ms, so the pause
         // lies between the two.
         idle(400);
-        assertNull(fragment("tagSearchSuggestFragment"));
+        assertNull(fragment(SUGGEST));
         idle(200);
-        assertTrue(until(() -> shown("tagSearchSuggestFragment")));
-        ListView suggestions = (ListView) fragment("tagSearchSuggestFragment").getView()
+        assertTrue(until(() -> shown(SUGGEST)));
+        ListView suggestions = (ListView) fragment(SUGGEST).getView()
                 .findViewById(R.id.searchSuggestListView);
         assertTrue(until(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1));
         // Tapping the single suggestion fills the input with that word and searches it.
         suggestions.performItemClick(null, 0, 0);
-        assertTrue(until(() -> shown("tagSearchResultFragment") && resultTitles().size() == 2));
+        assertTrue(resultsShownWith(2));
         assertEquals("帆布鞋", input().getText().toString());
         assertTrue(resultTitles().get(0).contains("帆布鞋"));
         // The input changed when the suggestion was tapped. The wait checks that this change does
         // not bring the suggestion list back over the results.
         idle(600);
-        assertTrue(shown("tagSearchResultFragment"));
+        assertTrue(shown(RESULTS));
     }
 
     @Test
@@ -215,22 +249,21 @@
         // The search key is pressed before the pause ends, so the suggestion timer started by
         // setText is still pending. It must not cover the results when it fires.
         idle(600);
-        assertTrue(until(() -> resultTitles().size() == 2));
-        assertTrue(shown("tagSearchResultFragment"));
-        assertFalse(shown("tagSearchSuggestFragment"));
+        // The results must be on screen with both rows, not covered by the late suggestions.
+        assertTrue(resultsShownWith(2));
+        assertFalse(shown(SUGGEST));
     }
 
     /** Results of the first hot word, 连衣裙, with ten such products on the server: page 1 shown. */
     private void searchTheFirstHotWord() throws Exception {
         addProducts("连衣裙");
         openSearch();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.searchGroupListView);
         // One group only, since @Before cleared the history.
-        assertTrue(until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1));
+        ExpandableListView list = homeGroups(1);
         // the first hot word, 连衣裙
         list.performItemClick(null, 1, 0);
         // The first page holds at least 6 of the 10 matching products.
-        assertTrue(until(() -> shown("tagSearchResultFragment") && resultTitles().size() >= 6));
+        assertTrue(until(() -> shown(RESULTS) && resultTitles().size() >= 6));
     }
 
     @Test
@@ -239,10 +272,10 @@
         assertEquals("连衣裙", input().getText().toString());
 
         // page 1 (6 rows) may not fill the screen, so the list can ask for page 2 itself
-        SearchResultFragment results = (SearchResultFragment) fragment("tagSearchResultFragment");
+        SearchResultFragment results = results();
         results.onBackWardPositionVisible();
         // The second page brings the total to 10, all that match.
-        assertTrue(until(() -> resultTitles().size() == 10));
+        assertTrue(resultsShownWith(10));
         results.onBackWardPositionVisible();
         // no request for a further page: that would swap the last-page tip for "loading" at once
         ListView resultRows = resultList();
@@ -254,10 +287,10 @@
             assertTrue(title.contains("连衣裙"));
         }
 
-        activity.findViewById(R.id.searchResultSortPrice).performClick();
+        sortByPrice();
         // The first price click puts the cheapest copy, priced 11.00, first.
         assertTrue(until(() -> !resultTitles().isEmpty() && resultTitles().get(0).equals("连衣裙 加款1")));
-        activity.findViewById(R.id.searchResultSortPrice).performClick();
+        sortByPrice();
         // A second click changes the order, so the product named in the assertion leads.
         assertTrue(until(() -> !resultTitles().isEmpty() && resultTitles().get(0).startsWith("雪纺连衣裙")));
     }
@@ -265,12 +298,12 @@
     @Test
     public void aNewSortStartsAtItsFirstPageWhileTheClearedListAsksForMore() throws Exception {
         searchTheFirstHotWord();
-        SearchResultFragment results = (SearchResultFragment) fragment("tagSearchResultFragment");
+        SearchResultFragment results = results();
         results.onBackWardPositionVisible();
-        assertTrue(until(() -> resultTitles().size() == 10));
+        assertTrue(resultsShownWith(10));
 
         // the price tab clears the list, whose end is then in sight before the new sort's page one arrives
-        activity.findViewById(R.id.searchResultSortPrice).performClick();
+        sortByPrice();
         // Asks for more while the cleared list is waiting for the new sort's first page.
         results.onBackWardPositionVisible();
         assertTrue(until(FreshApp::answered));
@@ -286,15 +319,14 @@
     @Test
     public void anEmptyResultShowsTheEmptyViewAndAnEmptyWordOnlyAToast() throws Exception {
         openSearch();
-        activity.findViewById(R.id.searchText).performClick();
+        pressSearch();
         // An empty input gives only a toast and creates no result fragment.
         assertEquals(activity.getString(R.string.search_string_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(fragment("tagSearchResultFragment"));
-
-        input().setText("没有这个词");
-        activity.findViewById(R.id.searchText).performClick();
-        assertTrue(until(() -> shown("tagSearchResultFragment")));
-        EmptyView empty = (EmptyView) fragment("tagSearchResultFragment").getView().findViewById(R.id.emptyView);
+        assertNull(fragment(RESULTS));
+
+        submit("没有这个词");
+        assertTrue(until(() -> shown(RESULTS)));
+        EmptyView empty = (EmptyView) results().getView().findViewById(R.id.emptyView);
         // The result fragment's empty view shows once the adapter exists with no rows.
         assertTrue(until(() -> rows(resultList()) != null && empty.getEmptyView().getVisibility() == View.VISIBLE));
         assertEquals(0, resultTitles().size());
@@ -305,7 +337,7 @@
         // The query is a JSON string whose q field is URL-encoded.
         String query = "{\"module\":\"search\",\"function\":\"keyword\",\"q\":\"" + URLEncoder.encode("双肩包", "UTF-8") + "\"}";
         activity = open(SearchActivity.class, bundle("SEARCH", query)).get();
-        assertTrue(until(() -> shown("tagSearchResultFragment") && resultTitles().size() == 2));
+        assertTrue(resultsShownWith(2));
         // The input shows the decoded keyword.
         assertEquals("双肩包", input().getText().toString());
         activity.findViewById(R.id.searchTopbarReturn).performClick();
